The order detail screen lays out the finished and closed states twice, once for the buyer and once for the seller, with the same status text, labels and row and button visibility written out in full in both places. The two copies already have to be kept in step by hand, and any change to how a completed or closed order looks (a label, a row, the logistics handling) would have to be made twice. These two states should be described once and shared by both roles. What each role sees for every status must stay exactly as it is today.

showTimeAndBtn picks a layout by role. A "buyer" tag goes to showBuyerView and anything else goes to showSellerView. Each method then compares the status string against a few known values. The first branches differ between roles, because they decide which action buttons appear. The last two branches are the same in both methods: the "trade_finished" branch and the final else that shows a closed trade.

In both methods the "trade_finished" branch sets showStatus to "交易完成", relabels finish_show to "完成时间", makes pay_way_lay, pay_time_lay and finish_time_lay visible, hides btn_lay and calls showWuLiu. The else branch sets "交易关闭" and "关闭时间", hides the two payment rows, shows finish_time_lay, hides btn_lay and hides wuliu_lay directly. The only difference between the two copies is a comment in the seller one. That comment explains why the closed branch hides the logistics row instead of calling showWuLiu.

This is what I want to remove: two hand-kept copies of the same seven-line layouts. If someone later changes the closed label or decides closed trades should show logistics after all, they can easily update the buyer copy and forget the seller one. The two roles would then drift apart for a state that has nothing to do with role.

My plan is to move each of the two shared layouts into its own private method next to showWuLiu. I'll call them showFinishedView and showClosedView. The role methods keep their if/else chains unchanged, and their last two branches shrink to one call each. The explanatory comment about hiding the logistics row moves into showClosedView, because that is now the only place that lays out a closed trade. The comment in showTimeAndBtn says unlisted statuses fall into a "final closed-trade branch". I'll reword it to say they end in the shared closed view, so it stays accurate.

I also considered a more general approach: one helper that takes the status text and row flags, plus another that takes the four button flags, and every branch in both methods rewritten through them. That would shrink things further. But it turns each branch into a row of positional booleans that are harder to read than the plain setVisibility calls. It would also touch the role-specific branches, which are not duplicated and have their own quirks. For example, the buyer's "wait_seller_send_goods" branch hides only btn_lay and leaves the individual buttons as they were. A flag-based helper would make that easy to change by accident. The duplication I can actually see is the two terminal states, so those are what I share.

Order of calls inside each shared method stays as it is now. The text is set first, then the label, then visibility, then logistics. showWuLiu reads dataBean, and dataBean is assigned in showOrderDetail before showTimeAndBtn runs, so the finished view calling it from a helper changes nothing about when that happens. The closed view still never calls showWuLiu. That matters because showWuLiu would show the row if the logistics map had a status of "0" and a non-empty list.

Two examples with the present lines and the new ones. Take a buyer order whose status is "trade_finished". Today the buyer's fourth branch sets "交易完成" and "完成时间", shows both payment rows and the finish row, hides the button bar and asks showWuLiu about the logistics row. With the change, the same branch calls showFinishedView, which does exactly those steps in the same order. A seller order with status "trade_finished" goes through the same helper and gives the same result.

Now take a seller order with status "wait_buyer_pay". The seller method does not list that value. Today it falls into the else branch and shows "交易关闭" and "关闭时间" with the payment rows and logistics row hidden. With the change it falls into the same else and calls showClosedView, which gives the same texts and visibilities. A null status behaves the same way. TextUtils.equals returns false for every listed value, and the closed view is shown, as today.

Nothing outside the two role methods, showTimeAndBtn's comment and the new helpers changes. No field, callback or view id is renamed. The generated binding class fills in the same fields, including finish_show, finish_time_lay and btn_lay, which the helpers now use. The public view-interface methods keep their signatures, so the presenters should be unaffected.

A test should pin down, for both a "buyer" and a non-buyer tag, the rendered state for "trade_finished" and for one unlisted status. That state is the showStatus text, the finish_show label, the visibility of pay_way_lay, pay_time_lay, finish_time_lay, btn_lay and wuliu_lay, and whether the logistics row follows showWuLiu's rule for finished orders. The same cases run before and after should give identical views.

@@ -378,7 +378,7 @@
 
     private void showTimeAndBtn() {
         // The status string is compared exactly in showBuyerView and showSellerView; any value
-        // they do not list falls into their final closed-trade branch.
+        // they do not list ends in the shared closed-trade view.
         String status = dataBean.getOrderMap().getStatus();
         //设置支付方式和各时间
         pay_way.setText(Util.getPayWay(dataBean.getOrderMap().getPayment_way_key()));
@@ -436,21 +436,9 @@
             btn_sunmit.setVisibility(View.VISIBLE);
             showWuLiu();
         } else if (TextUtils.equals(status, "trade_finished")) {
-            showStatus.setText("交易完成");
-            finish_show.setText(("完成时间"));
-            pay_way_lay.setVisibility(View.VISIBLE);
-            pay_time_lay.setVisibility(View.VISIBLE);
-            finish_time_lay.setVisibility(View.VISIBLE);
-            btn_lay.setVisibility(View.GONE);
-            showWuLiu();
+            showFinishedView();
         } else {
-            showStatus.setText("交易关闭");
-            finish_show.setText(("关闭时间"));
-            pay_way_lay.setVisibility(View.GONE);
-            pay_time_lay.setVisibility(View.GONE);
-            finish_time_lay.setVisibility(View.VISIBLE);
-            btn_lay.setVisibility(View.GONE);
-            wuliu_lay.setVisibility(View.GONE);
+            showClosedView();
         }
     }
 
@@ -481,23 +469,40 @@
             btn_lay.setVisibility(View.GONE);
             showWuLiu();
         } else if (TextUtils.equals(status, "trade_finished")) {
-            showStatus.setText("交易完成");
-            finish_show.setText(("完成时间"));
-            pay_way_lay.setVisibility(View.VISIBLE);
-            pay_time_lay.setVisibility(View.VISIBLE);
-            finish_time_lay.setVisibility(View.VISIBLE);
-            btn_lay.setVisibility(View.GONE);
-            showWuLiu();
+            showFinishedView();
         } else {
-            showStatus.setText("交易关闭");
-            finish_show.setText(("关闭时间"));
-            pay_way_lay.setVisibility(View.GONE);
-            pay_time_lay.setVisibility(View.GONE);
-            finish_time_lay.setVisibility(View.VISIBLE);
-            btn_lay.setVisibility(View.GONE);
-            // Closed trades hide the logistics row directly instead of calling showWuLiu.
-            wuliu_lay.setVisibility(View.GONE);
-        }
+            showClosedView();
+        }
+    }
+
+    /**
+     * 交易完成状态，买家和卖家共用
+     */
+    private void showFinishedView() {
+        // Both roles show payment rows and the completion time, no buttons, and the logistics
+        // row whenever showWuLiu finds an entry.
+        showStatus.setText("交易完成");
+        finish_show.setText(("完成时间"));
+        pay_way_lay.setVisibility(View.VISIBLE);
+        pay_time_lay.setVisibility(View.VISIBLE);
+        finish_time_lay.setVisibility(View.VISIBLE);
+        btn_lay.setVisibility(View.GONE);
+        showWuLiu();
+    }
+
+    /**
+     * 交易关闭状态，买家和卖家共用
+     */
+    private void showClosedView() {
+        // Any status a role does not list ends here, with the finish row relabelled as the close
+        // time. Closed trades hide the logistics row directly instead of calling showWuLiu.
+        showStatus.setText("交易关闭");
+        finish_show.setText(("关闭时间"));
+        pay_way_lay.setVisibility(View.GONE);
+        pay_time_lay.setVisibility(View.GONE);
+        finish_time_lay.setVisibility(View.VISIBLE);
+        btn_lay.setVisibility(View.GONE);
+        wuliu_lay.setVisibility(View.GONE);
     }
 
     /**
